When a water source request gives the raw-water pipe point's ground elevation and burial depth but omits the pipe top elevation, the top elevation reads as empty, though the other two determine it. It should then read as ground elevation minus depth, on updates too. A supplied value must win, and it stays empty if either input is missing. The API description should state this rule.

The request carries three related measurements of the pipe point: groundElevation, pointTopElevation and wellDeep. They are independent Double fields with Lombok accessors, so each getter returns exactly what was sent. With ground 12.5 and depth 1.5 and nothing for the top, getPointTopElevation gives null today, although the answer follows from the other two. Whoever fills in the request has to do the subtraction, or the record goes on without the figure.

I want the rule to sit on the getter of pointTopElevation. Lombok leaves out an accessor that the class already declares, so a hand-written one with the same name and return type takes its place, and every reader of the property gets the same answer. A separately named method would only help code that knows to call it, and doing the sum in the setters would make the result depend on the order in which fields are populated. WaterSourceService.update takes this object directly, and its implementation probably copies properties through getters; that needs checking, because a copy that reads fields would miss the derived value.

The supplied value comes first. With ground 12.5, depth 1.5 and an explicit top of 10.8, the result is 10.8 both now and afterwards, even though the sum disagrees; a measured figure should not be overruled by arithmetic. With the top absent, the same ground and depth give 11.0 instead of null. If ground or depth is also absent, the getter still returns null, so nothing is invented from half the data. A depth of zero is a real value and yields the ground elevation itself.

There are consequences to accept knowingly. An update that omits the top while sending the other two now presents a computed figure, so a client can no longer express an empty top alongside both inputs. The generated equals and hashCode read through getters, so a request with a derived 11.0 matches an otherwise identical one that states 11.0. The subtraction is plain Double arithmetic, which can leave a tiny binary tail on some decimals; that is far below any surveying precision, and these fields are Doubles already. The sum also only makes sense if depth is in metres and measured from the ground to the top of the pipe. The present description of wellDeep says neither, so I state both in the schema text, and that convention should be confirmed with whoever supplies the data.

The schema text for the top elevation has to mention the fallback, and the opening comment, which credits Lombok with the accessors, needs to mention the exception. A test should pin four cases: all three values present, top absent with both inputs present, ground absent, and depth absent. Serialising a request with the top omitted is worth a check too, since the output should then carry the computed figure under the existing property name.

@@ -2,7 +2,8 @@
  * Carries a water source's attributes for a save or update request, with Lombok generating
  * private-field accessors plus equals and hashCode that also compare the inherited fields. Swagger
  * schema annotations document each field. Bean validation constrains the name and the code. The
- * two IConsistently methods at the end expose the record's own id and its facility id.
+ * two IConsistently methods at the end expose the record's own id and its facility id. The one
+ * hand-written field accessor works out the pipe top elevation when the request leaves it out.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -111,10 +112,14 @@
 	@Schema(description = "地面高程(m)")
 	private Double groundElevation;
 
-	@Schema(description = "管顶高程")
+	/**
+	 * Holds only what the request sent. Read it through getPointTopElevation, which falls back to
+	 * groundElevation minus wellDeep.
+	 */
+	@Schema(description = "管顶高程(m)，不传时按地面高程减埋深计算")
 	private Double pointTopElevation;
 
-	@Schema(description = "埋深")
+	@Schema(description = "埋深(m)，地面至管顶的深度")
 	private Double wellDeep;
 
 	/**
@@ -137,6 +142,20 @@
 	private String ownershipUnit;
 
 	/**
+	 * Returns the pipe top elevation sent with the request. When none was sent, it is worked out as
+	 * groundElevation minus wellDeep, and it stays null if either of those is missing too.
+	 */
+	public Double getPointTopElevation() {
+		if (this.pointTopElevation != null) {
+			return this.pointTopElevation;
+		}
+		if (this.groundElevation == null || this.wellDeep == null) {
+			return null;
+		}
+		return this.groundElevation - this.wellDeep;
+	}
+
+	/**
 	 * Hands back the id inherited from BaseManageUnitReqDTO unchanged, so a request without an id
 	 * yields whatever getId returns.
 	 */
